The application test confirms that the embedded server reports itself as running on a random port. It never sends a request to that port, so a server that starts but cannot route would still pass. The module checks are also thin. JSON is tested with a single flat entry, and email validation with one good and one bad address. The test should show that the service answers a real HTTP request on its port. It should also cover nested JSON, malformed JSON input and the usual edge cases of the email constraint, so that a broken module fails the build.

Right now `serviceStartsOnAFreePort` fetches the `EmbeddedServer` and asserts `isRunning()` and a positive port other than 8080. Both facts come from the server's own bookkeeping. A binding problem, or a router that never got built, would still leave `isRunning()` true. Nothing in the class opens a socket to the server, so the claim in the header that the service is up rests on a flag. That is the largest gap. I want a test that makes a real request and gets a real answer.

Which request should it be? The test cannot rely on any particular controller, and the application's routes probably change over time. A GET to a path nobody maps, `/no-such-route`, is stable. The router has to be live to answer it, and Micronaut answers an unmapped path with 404. A 404 shows that the socket accepted the connection, the HTTP codec parsed the request and routing ran. A 500 or a refused connection would each mean something different, and the test fails on both: the precise status check catches a 500, and `client.send` throws on a refused connection. I considered an actual endpoint, but a route used only for tests or an assumption about production paths would tie this test to code it should not know about.

For the client I use `java.net.http.HttpClient` from the standard library. The file pulls in no Micronaut HTTP client, and adding a module only for this test would be heavier than needed. I give both the connect and the request a five-second timeout. Without them, a server that accepts connections but never responds would hang the suite instead of failing it. The URI comes from `server.getURI().resolve("/no-such-route")`, which keeps the random port from the `-micronaut.server.port=-1` argument. I also assert that the response URI's port equals `server.getPort()`, to pin that the answer came from the port the context reports.

The JSON check today writes `Map.of("cpu", 8)` and expects `{"cpu":8}`, then reads it back. A flat single-entry map shows little about nested structures or about error handling. I add a round trip of `Map.of("node", "n1", "cores", List.of(2, 4))`. The iteration order of `Map.of` with two entries is unspecified, so I avoid comparing the written string. Instead I compare the map read back with the original. The reader produces a `LinkedHashMap` holding an `ArrayList` of `Integer`, and `Map.equals` and `List.equals` compare by content, so equality holds across implementations. A separate assertion that `List.of(2, 4)` writes as `[2,4]` still pins the exact list format. For malformed input, `{"cpu":` is truncated after the colon. Today nothing checks what happens with it. With the new case it must throw `IOException`, which `JsonMapper.readValue` declares. The Jackson and serde exceptions probably both extend it. I use `assertThrows` so the test fails if a partial or empty map comes back.

For email, the current cases are `"not an address"`, which is invalid, and `"ops@example.com"`, which is valid. The two typical broken forms are a missing domain and a missing local part, so I add `"ops@"` and `"@example.com"`, both expected to be invalid. I also pin null as valid. That is the Jakarta contract for `@Email`, which leaves absence to `@NotNull`. If the registry ever returned a validator that rejected null, every optional email field in the application would start failing. The existing calls already pass null as the context argument, so the new calls follow the same pattern.

`startupOptimizationsAreLoaded` checks that `Flux` is convertible and not single, and that `Mono` is single. It never checks that `Mono` is convertible to a publisher at all. I add that one assertion so that both Reactor types are checked on both properties.

Two examples compare before and after. The JSON input `{"cpu":` triggers no assertion today. With the new lines, `readValue` throws and `assertThrows` passes; if it returned a map instead, the test would fail. For the HTTP side, a server whose router failed to initialise still gives `isRunning()` true and a port such as 54321, and the current test passes. The new test sends `GET http://localhost:54321/no-such-route` and requires status 404, so a 500 or a connection error now fails.

Beyond the new test method and the extra assertions, the change needs imports for `java.io.IOException`, the four `java.net` types and `java.time.Duration`, placed in alphabetical order before `java.util.List`, plus a static import of `assertThrows`. The header comment says the test checks that the embedded server runs. I extend that sentence to say it also answers an HTTP request, so the description stays true.

No existing assertion is loosened or removed. The shared context is still started once in `start` and closed in `stop`, and the new test uses the same `context` field, so it adds no startup cost. Every test should still pass only when the embedded server answers a real request and the JSON, validation and Reactor modules all work.

@@ -1,5 +1,6 @@
 /*
- * Starts the whole application once and checks four things: the embedded server runs, Micronaut's
+ * Starts the whole application once and checks four things: the embedded server runs and answers
+ * a real HTTP request on its port, Micronaut's
  * precomputed startup optimizations are present, and the JSON mapper, the email constraint
  * validator and the Reactor configuration all come up as beans. The context is built once in start
  * before any test and is shared by every test. It is closed in stop after them all.
@@ -25,11 +26,18 @@
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
+import java.io.IOException;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ApplicationTest {
@@ -56,6 +64,19 @@
     }
 
     @Test
+    void serviceAnswersHttpRequestsOnItsPort() throws Exception {
+        EmbeddedServer server = context.getBean(EmbeddedServer.class);
+        // No controller is mapped under this path, so a live router must answer 404 rather than
+        // refuse the connection or fail with a server error.
+        URI unknown = server.getURI().resolve("/no-such-route");
+        HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+        HttpRequest request = HttpRequest.newBuilder(unknown).timeout(Duration.ofSeconds(5)).GET().build();
+        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        assertEquals(404, response.statusCode());
+        assertEquals(server.getPort(), response.uri().getPort());
+    }
+
+    @Test
     void startupOptimizationsAreLoaded() {
         EnvironmentProperties environment = StaticOptimizations.get(EnvironmentProperties.class).orElseThrow();
         // The environment variable name maps to each dotted and dashed property name it may stand
@@ -65,6 +86,7 @@
         // Reactor types are registered with Publishers: Mono counts as single-valued, while Flux
         // is convertible but not single.
         assertTrue(Publishers.isConvertibleToPublisher(Flux.class));
+        assertTrue(Publishers.isConvertibleToPublisher(Mono.class));
         assertTrue(Publishers.isSingle(Mono.class));
         assertFalse(Publishers.isSingle(Flux.class));
     }
@@ -75,6 +97,14 @@
         // Writes and reads a one-entry map to check JSON conversion in both directions.
         assertEquals("{\"cpu\":8}", json.writeValueAsString(Map.of("cpu", 8)));
         assertEquals(Map.of("cpu", 8), json.readValue("{\"cpu\":8}", Map.class));
+        // Nested maps and lists survive a round trip with their element types intact. The written
+        // text is not compared because the order of Map.of entries is unspecified.
+        Map<String, Object> nested = Map.of("node", "n1", "cores", List.of(2, 4));
+        String written = json.writeValueAsString(nested);
+        assertEquals(nested, json.readValue(written, Map.class));
+        assertEquals("[2,4]", json.writeValueAsString(List.of(2, 4)));
+        // Truncated input is rejected instead of yielding a partial map.
+        assertThrows(IOException.class, () -> json.readValue("{\"cpu\":", Map.class));
 
         ConstraintValidator<Email, CharSequence> email = context.getBean(ConstraintValidatorRegistry.class).getConstraintValidator(Email.class, CharSequence.class);
         AnnotationValue<Email> annotation = AnnotationValue.builder(Email.class).build();
@@ -82,6 +112,11 @@
         // passes.
         assertFalse(email.isValid("not an address", annotation, null));
         assertTrue(email.isValid("ops@example.com", annotation, null));
+        // Addresses missing either side of the @ fail, while a null value passes and is left to
+        // @NotNull.
+        assertFalse(email.isValid("ops@", annotation, null));
+        assertFalse(email.isValid("@example.com", annotation, null));
+        assertTrue(email.isValid(null, annotation, null));
 
         assertTrue(context.containsBean(ReactorConfiguration.class));
     }
